This read-only list iterator can only walk a whole list. It always starts its bounds at index 0 and ends them at the list's size. Code that needs to iterate just a slice of a list, such as elements 2 to 4 of a longer list, cannot do it directly. It has to copy the slice or track offsets by hand. I want the iterator to also work over a given window of the list. Its positions should count from the start of that window, and a bad window should be rejected up front. Existing use with just a start index must behave exactly as it does now.

Today the iterator takes a list and a start index. It records list.size() once, checks that the start index lies between 0 and that size inclusive, and then moves a cursor between those bounds. next reads through b(cursor++) and previous reads through b(--cursor). b simply returns list.get(index). The only view it can offer is the whole list from position 0.

The missing piece is a window. The cursor model already supports it: it is a position between elements, bounded by 0 and a saved length. Only two things tie it to the full list. The saved length comes from list.size(), and b reads at the raw index. If I store a starting offset and read at offset plus the index, the rest of the logic stays correct unchanged. That covers hasNext, hasPrevious, next, previous, nextIndex and previousIndex.

So I add a second constructor that takes fromIndex and toIndex along with the start index. It also adds a public final int offset field. The existing two-argument constructor delegates to it with a window of 0 to list.size(). Delegation keeps a single place where the fields are set and super(3) is called. list.size() can be evaluated in the argument list of this(...), because it only calls a method on a parameter and does not touch the object under construction.

I prefer this to the obvious alternative of keeping cursor as an absolute list index with separate lower and upper bounds. Under that design nextIndex and previousIndex would report positions in the backing list. The ListIterator contract for a view over part of a list says they report positions within the view. A window of three elements should report 0 to 3, not 2 to 5. Keeping the cursor relative also means the size field keeps its meaning as the saved upper bound of the cursor, which matters because it is public.

Validation happens in two steps. First the window itself is checked against the current list size. It is rejected if fromIndex is negative, toIndex exceeds the list size, or fromIndex exceeds toIndex. I build that message by hand from the three numbers. StringFormatter.indexOutOfBoundsMessage is shaped for one index against one size, and I do not want to guess how it phrases a range. Second, the start index is checked against the window length toIndex - fromIndex. That check uses the same indexOutOfBoundsMessage(startIndex, "index", size) call as today.

For the old constructor the window is 0 to list.size(), so the first check can never fail. The list size is never negative, and fromIndex equals 0 and does not exceed toIndex. The second check then sees exactly the size it saw before, so the exception type and message for a bad start index stay identical.

As an example, take a list of 4 elements and the existing call with start index 4. Today size is 4 and cursor is 4, so hasNext is false and hasPrevious is true. With the new lines the window is 0 to 4, offset is 0 and size is 4. The cursor is again 4 and previous returns list.get(0 + 3), the same element as before. A start index of 5 still throws with size 4 in the message.

Now a new case: a list of 6 elements, window 2 to 5, start index 0. offset is 2 and size is 3. The first next returns list.get(2) and leaves nextIndex at 1. After three calls hasNext is false, and previous returns list.get(4). A window of 4 to 7 on the same list is rejected immediately because 7 exceeds 6. A window of 5 to 3 is rejected because the start is past the end.

Several edge cases need thought. An empty window such as 3 to 3 is legal. Its size is 0, the only acceptable start index is 0, and hasNext and hasPrevious are both false from the start. previousIndex at cursor 0 is still -1, even when the window begins later in the list. That follows the view semantics, and I spell it out in the comment there.

As before, the bounds are taken once at construction. If the backing list shrinks later, reads past the new end fail inside list.get rather than here. The header comment already says size changes are not followed, and that stays true. A null list still fails with a NullPointerException at the first list.size() call, now in the argument list of the delegating call.

b keeps its name and signature, since it may be called from the superclass. Its meaning moves from "index in the list" to "index in the window, shifted by offset". For existing instances offset is 0, so it returns exactly what it returned before.

The comments need updating. The header should describe the window and the relative cursor. The constructor comment about the start index equalling the size should speak of the window size. The post-increment and pre-decrement examples in next and previous should say which list element they reach. nextIndex and previousIndex get notes that they count from the window start.

Tests should pin down several things. The two-argument constructor must give the same results and the same exception text as now. A windowed iterator must return list.get(offset + i) in both directions and report relative indices. Empty windows must work. The three invalid window shapes must each throw IndexOutOfBoundsException. A start index beyond the window length, but within the list, must also be rejected.

@@ -1,8 +1,10 @@
 /*
- * Read-only ListIterator over an a0_2 list that reads elements by index through get. The cursor
- * sits between elements and ranges from 0 to the size taken at construction. next reads and then
- * advances, previous steps back and then reads, and add and set always throw. The bounds use the
- * saved size, so later size changes of the list are not followed.
+ * Read-only ListIterator over an a0_2 list, or over a window [fromIndex, toIndex) of it, that
+ * reads elements by index through get. The cursor sits between elements of the window and ranges
+ * from 0 to the window size taken at construction; element i of the window is element
+ * offset + i of the list. next reads and then advances, previous steps back and then reads, and
+ * add and set always throw. The bounds use the saved window, so later size changes of the list
+ * are not followed.
  */
 package app.util2;
 
@@ -19,14 +21,28 @@
 
     public final int size;
     public int cursor;
+    public final int offset;
     public final a0_2 list;
 
     public ListViewIterator(a0_2 list, int startIndex)
     {
+        this(list, 0, list.size(), startIndex);
+    }
+
+    // Iterates over the window [fromIndex, toIndex) of the list. The cursor, nextIndex and
+    // previousIndex count from fromIndex, so they range from 0 to toIndex - fromIndex.
+    public ListViewIterator(a0_2 list, int fromIndex, int toIndex, int startIndex)
+    {
         super(3);
-        int size = list.size();
-        // The start index may equal the size. For a list of 4, index 4 is accepted and leaves
-        // hasNext false and hasPrevious true.
+        int listSize = list.size();
+        if(fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize
+            );
+        }
+        int size = toIndex - fromIndex;
+        // The start index may equal the window size. For a window of 4, index 4 is accepted and
+        // leaves hasNext false and hasPrevious true.
         if(startIndex < 0 || startIndex > size) {
             throw new IndexOutOfBoundsException(
                     StringFormatter.indexOutOfBoundsMessage(startIndex, "index", size)
@@ -34,6 +50,7 @@
         } else {
             this.size = size;
             this.cursor = startIndex;
+            this.offset = fromIndex;
             this.list = list;
             return;
         }
@@ -65,7 +82,8 @@
         if(!hasNext()) {
             throw new NoSuchElementException();
         } else {
-            // Post-increment: at cursor 2 this returns element 2 and leaves the cursor at 3.
+            // Post-increment: at cursor 2 this returns element 2 of the window (list index
+            // offset + 2) and leaves the cursor at 3.
             return b(cursor++);
         }
     }
@@ -73,6 +91,7 @@
     @Override
     public final int nextIndex()
     {
+        // Counts from the start of the window, not from index 0 of the list.
         return cursor;
     }
 
@@ -82,7 +101,8 @@
         if(!hasPrevious()) {
             throw new NoSuchElementException();
         } else {
-            // Pre-decrement: at cursor 3 this moves to 2 and returns element 2.
+            // Pre-decrement: at cursor 3 this moves to 2 and returns element 2 of the window
+            // (list index offset + 2).
             return b(--cursor);
         }
     }
@@ -90,7 +110,8 @@
     @Override
     public final int previousIndex()
     {
-        // This is -1 when the cursor is at 0.
+        // Counts from the start of the window; this is -1 when the cursor is at 0, even when
+        // the window starts later in the list.
         return cursor - 1;
     }
 
@@ -100,9 +121,10 @@
         throw new UnsupportedOperationException();
     }
 
-    // Returns the element of the backing list at the given index.
+    // Returns the element at the given window index, which sits at offset + index in the
+    // backing list.
     public final Object b(int index)
     {
-        return list.get(index);
+        return list.get(offset + index);
     }
 }
